HttpUtil always decodes reply text as UTF-8 and ignores the charset the server declares in its Content-Type. Some of the services this module calls can answer in another charset, such as GBK. Their replies then reach the callers of doPost and doGet garbled, and so do the texts inside the "请求失败" exceptions for error statuses. Text replies should be decoded in the charset the reply declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable. doPostBytes must keep returning the raw bytes unchanged.

Today `request` reads the whole reply into a byte array and returns only those bytes. The connection, and with it the response headers, is dropped in the `finally` block. `text` then turns the bytes into a string with `StandardCharsets.UTF_8`, and its own comment says this happens "whatever charset the server declares". The same `text` call also builds the message of the `KDBizException` thrown for statuses of 400 and above. So the charset can never be honoured, because by the time anything is decoded the header that names it is gone.

That is a real defect for the job this class does. Its callers are adapters for outside declaration and messaging services. One casts the result of `doPost` straight to `String`, and another runs it through `String.valueOf` and parses the text. A service that answers `Content-Type: application/json;charset=GBK` hands back perfectly valid bytes, and we corrupt them on our side.

Take a reply whose body is the two characters 成功 encoded in GBK, the bytes 0xB3 0xC9 0xB9 0xA6. Under the current lines those bytes are decoded as UTF-8. Only 0xC9 0xB9 forms a valid UTF-8 sequence, which decodes to U+0279, so the caller gets a U+FFFD replacement character, U+0279 and another U+FFFD. Any JSON parsing or comparison after that fails or silently misbehaves. If the charset is read from the header, the same bytes decode to 成功. A reply declaring `charset=UTF-8`, or no Content-Type at all, must still decode exactly as it does now.

The fix has to capture the charset while the connection is still open. After `getResponseCode()` the headers are available for both success and error statuses, so `conn.getContentType()` can be read there. I keep the charset next to the bytes in a small private holder that `request` returns instead of a bare `byte[]`. `text` then takes that holder and decodes with the carried charset.

This keeps `doPost(String)`, `doPost(Map)` and `doGet` textually the same, since they still call `text(request(...))`. `doPostBytes` only needs to unwrap the bytes, so its public signature and its result stay exactly as they are for the signing request that uses it.

I considered two alternatives. One is to return the connection's content type as a second out-parameter. The other is to decode inside `request` and return a `String`. The first is clumsy in Java. The second would force `doPostBytes` either to lose the raw bytes or to get its own copy of the request logic. A private holder type is the least invasive, and nothing outside the class sees it, so no caller's compiled code is affected.

For parsing I split the Content-Type value on `;`, trim each part, and match the `charset=` prefix case-insensitively with `regionMatches`, because servers write `Charset=` or `CHARSET=` too. A value in double quotes, which the header grammar allows, gets its quotes stripped. An empty name falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. Catching that one type and falling back to UTF-8 means a misconfigured server never turns a successful call into an exception it did not cause before. A null content type, which `getContentType()` returns when the header is absent, also yields UTF-8. No new exception can escape, and the only new import is `java.nio.charset.Charset`.

Edge cases: a parameter such as `boundary=...` before the charset is skipped, because only the part starting with `charset=` counts. A header like `text/html` with no parameters yields UTF-8. The error path uses the same holder, so a 500 reply with a GBK body now shows readable text inside "请求失败，状态码500：…". When the error stream is null, `read` still yields an empty array, and decoding an empty array in any charset gives the empty string, so that message still builds as before.

Comments have to follow. The file header says `text` decodes replies as UTF-8 and that `request` returns the raw bytes. Both statements become incomplete, so I reword them to mention the declared charset and the UTF-8 fallback. The comment inside `text` that states the opposite of the new behaviour is replaced. A short comment at the point where the charset is captured explains why it is read before the streams and the connection are closed.

A test should pin down several cases. A reply declared as `application/json;charset=GBK` must decode to the original Chinese text through `doPost`. The same bytes fetched through `doPostBytes` must come back byte for byte. A reply with no Content-Type, and one with `charset="utf-8"` in quotes, must both decode as UTF-8. An unknown name such as `charset=nonsense` must fall back to UTF-8 without throwing. A 400-class reply with a GBK body must carry the correctly decoded text in the exception message.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP client on HttpURLConnection shared by the public methods. doPost and doGet build
  * the URL and body, and request performs the call with JSON content type, timeouts and extra
- * headers. request returns the raw reply bytes or throws KDBizException on an I/O failure or a
- * status of 400 or above. text decodes replies as UTF-8, and each connection is disconnected
+ * headers. request returns the raw reply bytes with the charset the reply declares, or throws
+ * KDBizException on an I/O failure or a status of 400 or above. text decodes replies in that
+ * charset, UTF-8 when none or an unusable one is declared, and each connection is disconnected
  * afterwards.
  */
 package kd.taxc.tsate.common.util;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
     }
 
     public static byte[] doPostBytes(String url, Map<String, String> headers, Map<String, Object> body) {
-        return request("POST", url, headers, JsonUtil.toJson(body));
+        return request("POST", url, headers, JsonUtil.toJson(body)).body;
     }
 
     /**
@@ -68,7 +70,7 @@
         return text(request("GET", fullUrl.toString(), headers, null));
     }
 
-    private static byte[] request(String method, String url, Map<String, String> headers, String body) {
+    private static Reply request(String method, String url, Map<String, String> headers, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -89,9 +91,13 @@
                 }
             }
             int code = conn.getResponseCode();
+            // The charset the reply declares in its Content-Type is read while the connection is
+            // open and kept with the bytes, so that text decodes them in it.
+            Charset charset = charsetOf(conn.getContentType());
             // Statuses of 400 and above put the reply in the error stream, which can be null. read
             // then yields an empty array, so the message still builds.
-            byte[] reply = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            byte[] bytes = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            Reply reply = new Reply(bytes, charset);
             if (code >= 400) {
                 // The exception message holds the status code and the reply text, for example 500
                 // and the server's error body.
@@ -110,9 +116,52 @@
         }
     }
 
-    private static String text(byte[] reply) {
-        // Always decodes as UTF-8, whatever charset the server declares.
-        return new String(reply, StandardCharsets.UTF_8);
+    private static String text(Reply reply) {
+        // Decodes in the charset the reply declares, UTF-8 when it declares none or one that
+        // cannot be used.
+        return new String(reply.body, reply.charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/plain; charset=GBK", or UTF-8
+     * when the value is missing, has no such parameter or names a charset that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return StandardCharsets.UTF_8;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers illegal and unsupported charset names alike.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A reply's bytes together with the charset they are to be decoded in.
+     */
+    private static final class Reply {
+        private final byte[] body;
+        private final Charset charset;
+
+        private Reply(byte[] body, Charset charset) {
+            this.body = body;
+            this.charset = charset;
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
